Saving builder preferences is fragile in two ways. If the folder of the target path does not exist yet, nothing is written: save prints a stack trace and returns. Worse, the output file is opened, and so emptied, before the model is marshalled. Any failure during marshalling therefore leaves a previously good preference file empty or half written. Saving should create missing parent folders on its own. It should not disturb an existing file unless a complete document is ready to replace it. Errors should still be reported only on standard error.

Today `save` does everything in one sequence inside a single try block. It builds a `JAXBContext` for the binding package, creates a marshaller, and sets UTF-8 encoding, the schema location and formatted output. Then it opens a `FileOutputStream` on `fileName`, marshals `jaxbModel` straight into that stream, and closes it. JAXB and I/O exceptions are caught and printed. The only guard is the early return when `m_builder` is null, which stays as it is.

Two weaknesses come from opening the file before the document exists. The first is that `new FileOutputStream(fileName)` truncates an existing file right away. If `marshal` then throws a `JAXBException`, the catch prints the trace and the user is left with an empty or partial file where a valid preference file used to be. Nothing tells the caller, because errors never propagate.

The second is that the stream is closed only on the success path. A failure inside `marshal` skips `os.close()` and leaves the handle open until it is garbage collected. On some platforms that also keeps the half-written file locked.

The third gap is about where the file goes. `FileOutputStream` does not create directories. Saving to something like `workspace/.settings/builders/ant.xml` while `builders` is missing throws `FileNotFoundException`. That is an `IOException`, so it lands in the catch, is printed, and the save silently does not happen. Callers that build per-project or per-builder paths probably have to create directories themselves or lose the write.

I want `save` to produce the complete XML first and touch the file system only afterwards. The simplest way that needs nothing beyond `java.io` is to marshal into a `ByteArrayOutputStream`. Only when `marshal` returns normally do I make sure the parent folder exists and write the bytes to the target. A JAXB failure then happens before any file is opened, so an existing file keeps its old content. A preference document for one builder is small, so holding it in memory costs nothing worth mentioning.

There is also another route: a temporary file beside the target, renamed over it afterwards. That would also protect against an I/O failure halfway through the final write. But `File.renameTo` does not replace an existing file on every platform. Making it reliable would mean deleting the target first, which brings back the window where the old file is gone, or moving to `java.nio.file`. I don't want to assume that API is available in this build. The in-memory buffer removes the failure that is actually likely, a marshalling error, without that portability question. The remaining risk is a disk error while writing an already complete byte array, and I accept that.

I split the work into three private helpers so `save` reads as a short sequence. `marshalModel` holds the context and marshaller setup exactly as today: the same package name, encoding, schema location string and formatted-output flag. It returns the buffered bytes. The bytes are the same ones that used to go to the file, because the marshaller writes the same encoded output to any `OutputStream`.

`prepareParentDirectory` takes the absolute file, looks at its parent, and returns if there is none or it is already a directory. Otherwise it calls `mkdirs`. If `mkdirs` reports failure, it checks `isDirectory` again, since another process may have created the folder in between. If the folder still does not exist, it throws an `IOException` naming the path. The existing `IOException` catch in `save` prints that like any other I/O problem. The caller sees the same error behaviour as before: a trace on standard error and no exception.

`writeContent` opens the `FileOutputStream`, writes and flushes the bytes, and closes the stream in a `finally`. That removes the leaked handle as a side effect of the restructuring.

`save` keeps its signature, including `throws FileNotFoundException`, because the interface and its callers are written against it. The project catalog obtains writers through `createBuilderPreferenceWriter` and only calls through the interface, so nothing there needs to change.

Some edge cases need checking against the old behaviour. A null `fileName` used to reach `new FileOutputStream((String) null)` and throw a `NullPointerException` out of `save`. Now `new File(null)` throws the same exception, after marshalling instead of during the file open, and it still escapes. An empty string resolves through `getAbsoluteFile` to the working directory. Its parent exists, so no directory is created, and `FileOutputStream` then fails with `FileNotFoundException`, which is caught and printed as before. If some ancestor of the path is a regular file, `mkdirs` fails and `isDirectory` is false. The new `IOException` is printed, and no file and no partial directory tree beyond what `mkdirs` managed is left behind. The file is only ever created once the content is complete.

Two examples show the difference. Suppose a builder with id "ant", one preference property and a platform string is saved to "tmp/new/dir/builder.xml", and "tmp/new" does not exist. Today the call prints a `FileNotFoundException` trace and no file appears. With the new code, "tmp/new/dir" is created and builder.xml holds the full formatted document, ending its environment section with the property named "os" as before.

Now suppose builder.xml already holds a valid document and the next `marshal` call throws a `JAXBException`. Today the file is zero bytes, or cut off mid-element, after the call. With the new code the exception is raised while writing into the buffer, the trace is printed, and builder.xml still holds the earlier document byte for byte.

The file's header comment says `save` marshals the model to an XML file. I extend it to state that the document is produced first and that missing folders are created. The javadoc on `save` gets the same additions, and its list of printed errors now also covers a folder that cannot be created. The field comments about `m_builder` and the `jaxbModel` snapshot remain accurate, since `save` still checks only `m_builder` and still marshals the model prepared in `setBuilder`.

For tests, I would save a configured builder into a nested path under a fresh temporary directory whose subfolders do not exist. Then assert that the file exists and that reading it back yields the same id, properties and platform string. A second case should point the output at a path whose parent is an ordinary file and confirm that `save` returns without throwing and creates nothing. A third should save twice to the same path with different builders and confirm that the second document fully replaces the first, so the direct write still truncates as it should when marshalling succeeds.

@@ -1,12 +1,16 @@
 /*
  * Reverses the reader: setBuilder turns an IBuilder into the generated JAXB model, and save
- * marshals that model to an XML file. setBuilder must be called first, because save returns
+ * marshals that model to an XML file. The whole document is produced before the file is opened,
+ * so a failed marshal leaves an existing file untouched, and missing parent directories of the
+ * output path are created. setBuilder must be called first, because save returns
  * without writing while no builder is held. The platform string is written as an extra environment
  * property named "os", which the reader separates out again. This lets a file pass through read
  * and write without losing anything.
  */
 package ntut.csie.jcis.project.core.internal;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -50,8 +54,11 @@
 	}
 	
 	/**
-	 * JAXB errors and I/O errors, including an output path that cannot be opened, are printed to
-	 * standard error and not passed to the caller.
+	 * The model is marshalled into memory first; the file is opened only after that succeeded,
+	 * so a JAXB error leaves an existing file as it was. Missing parent directories of the output
+	 * path are created. JAXB errors and I/O errors, including an output path that cannot be
+	 * opened or a directory that cannot be created, are printed to standard error and not passed
+	 * to the caller.
 	 */
 	public void save(String fileName) throws FileNotFoundException {
 		// 資料異常
@@ -59,25 +66,61 @@
 			return;
 
 		try {
-			JAXBContext j_context = JAXBContext.newInstance(
-					BINDING_PACKAGE_NAME);
-			javax.xml.bind.Marshaller marshaller = j_context.createMarshaller();
-			// Sets the encoding named in the XML declaration and used for the bytes written.
-			marshaller.setProperty(Marshaller.JAXB_ENCODING, "UTF-8");
-			// Adds a schemaLocation attribute to the root that pairs the namespace with
-			// builder_preference.xsd.
-			marshaller.setProperty(Marshaller.JAXB_SCHEMA_LOCATION,
-					"http://www.example.org/builder_preference builder_preference.xsd");
-			marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-			OutputStream os = new FileOutputStream(fileName);
-			// Marshals the model prepared by setBuilder, not m_builder itself.
-			marshaller.marshal(this.jaxbModel, os);
-
-			os.close();
+			// Nothing on disk is touched until the complete document exists.
+			byte[] content = this.marshalModel();
+			File target = new File(fileName);
+			this.prepareParentDirectory(target);
+			this.writeContent(target, content);
 		} catch (JAXBException ex) {
 			ex.printStackTrace();
 		} catch (IOException ex) {
 			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Marshals the model prepared by setBuilder into a byte array with the same settings that
+	 * are used for the file.
+	 */
+	private byte[] marshalModel() throws JAXBException {
+		JAXBContext j_context = JAXBContext.newInstance(
+				BINDING_PACKAGE_NAME);
+		javax.xml.bind.Marshaller marshaller = j_context.createMarshaller();
+		// Sets the encoding named in the XML declaration and used for the bytes written.
+		marshaller.setProperty(Marshaller.JAXB_ENCODING, "UTF-8");
+		// Adds a schemaLocation attribute to the root that pairs the namespace with
+		// builder_preference.xsd.
+		marshaller.setProperty(Marshaller.JAXB_SCHEMA_LOCATION,
+				"http://www.example.org/builder_preference builder_preference.xsd");
+		marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		// Marshals the model prepared by setBuilder, not m_builder itself.
+		marshaller.marshal(this.jaxbModel, buffer);
+		return buffer.toByteArray();
+	}
+
+	/**
+	 * Creates the directory that will hold the target file when it does not exist yet.
+	 */
+	private void prepareParentDirectory(File target) throws IOException {
+		File parent = target.getAbsoluteFile().getParentFile();
+		if (parent == null || parent.isDirectory())
+			return;
+		// mkdirs may report failure when another process created the directory meanwhile.
+		if (!parent.mkdirs() && !parent.isDirectory())
+			throw new IOException("Cannot create directory " + parent.getPath());
+	}
+
+	/**
+	 * Writes the finished document to the target, closing the stream even when writing fails.
+	 */
+	private void writeContent(File target, byte[] content) throws IOException {
+		OutputStream os = new FileOutputStream(target);
+		try {
+			os.write(content);
+			os.flush();
+		} finally {
+			os.close();
 		}
 	}
 
